Opening a class or project fails completely when a single media entry in the response is broken. One video without a cover, one image without an address or one malformed audio entry is enough to replace every card with the generic error, and a null audio list escapes the error handling altogether. Media lists are optional, so a bad entry should cost only itself: the rest of the cards must still load, a video without a cover should stay with an empty one, and whatever is left out must still reach our crash reports. Quiz data stays strict.

The response parser treats the media lists as optional only in the sense that their key may be absent. Once the key exists, everything inside has to be perfect. For videos, the code checks has("videos"), then calls getJSONArray, getJSONObject and getString for both id and cover. For images it does the same with url. Any of those calls throws JSONException on a bad value, and the comment on onSuccess says where that leads: the whole parse is abandoned in favour of the generic failure message.

That is a poor trade. A cover is decoration for one video on one card, yet its absence takes away the text, the pictures and the quizzes of every other card in the class. The person opening the class sees an error that retrying cannot cure, because the server keeps sending the same data.

The audio list has a different and worse hole. Its fields are all read with optX, which makes it look tolerant, but the list itself is obtained with optJSONArray after only a has("audios") check. On this platform has returns true for a key whose value is an explicit null, and optJSONArray then returns null. The loop condition calls length() on it and throws NullPointerException. That is not a JSONException, so it does not reach the path that ends in onGetFailure, and the caller probably gets neither callback.

Take a card whose videos are an entry with id "v1" and cover "a.jpg", followed by an entry with only id "v2". Today the first goes into the map, the second throws at getString("cover"), and the class fails to load. With the new handling the map holds "v1" with "a.jpg" and "v2" with an empty string, and parsing continues. The id is what identifies the video, so losing the video because its picture is missing would still be too harsh.

Images show the other outcome. Given one entry with url "p1.jpg" and one empty object, the present loop adds the first and throws on the second. Under the new rule the list contains just "p1.jpg", and a report says that 1 of 2 entries is unusable in images. There is nothing to display without an address, so leaving the entry out is the only sensible result.

The simplest alternative is a try block around each loop. I reject it because it stops at the first bad entry: a broken first image would hide all the good ones behind it, and the outcome would depend on where in the list the fault sits. The decision has to be made per entry. Wrapping each iteration would achieve that, but it means repeating the same catch three times and still handling a list of the wrong type separately.

So I put the selection into one private method, readMediaEntries, which takes the parent object, the list name and the key an entry cannot do without. It returns the usable objects in the order the server sends them, and the three existing loops walk that result. Audio passes null for the key, because its fields already have defaults and I have no reason to start rejecting entries that are accepted today.

I use isNull rather than has for the checks, since isNull covers both an absent key and an explicit null. This matters for strings too: on this platform getString turns a JSON null into the text "null". At present an image with a null url yields a picture whose address is the word "null", and a null cover yields the same word. Those become a skipped image and an empty cover, and a video with a null id is skipped instead of being stored under the key "null".

An absent or null list is an ordinary way to say that there is no media, so it produces an empty result silently. A list that is present but is some other type, such as a string, also produces an empty result, but it is reported because it points to a server-side mistake. An empty array gives an empty result without a report, since nothing in it is skipped.

Reporting deserves attention because being lenient can hide faults. Today a broken cover at least produces a caught exception in CrashReport. If I merely skipped entries, that signal would vanish and bad content could sit unnoticed. I therefore post one JSONException per affected list, carrying the requested id and the number of skipped entries. One report per list, rather than one per entry, keeps a thoroughly broken list from flooding the reports. A missing cover is not reported, because the video is kept.

I leave the quiz data alone on purpose. Dropping a picture leaves a card that still makes sense, whereas dropping a question or an answer option could change what the quiz asks or leave it without a correct answer. Failing is the more honest result there, and the comment on onSuccess should say so, so that nobody extends the media rule to quizzes by analogy.

For callers the signatures and both callbacks stay as they are, and the screens that create this request with a class id need no change. What they notice is that responses with broken media now arrive through onGetSuc instead of onGetFailure. A card may then carry an empty videos map or an empty cover. An empty map is already possible when the key is absent, but whoever draws the cover should be checked for how it treats an empty string.

One existing quirk remains: covers are keyed by video id and the last duplicate wins. If "v1" appears twice and only the first has a cover, the stored cover is the empty one. I accept that, because it follows the rule already stated in the comment, and the same response does not load at all today. The comments that promise failure for any missing getX field, and the one that mentions has() for the audio data, need to match the new behaviour.

Tests should pin down the mixed lists first: a good entry before and after a bad one, for videos and for images, with both good ones surviving. Then a video without a cover giving an empty string, and null, string and empty-array values for each list giving empty collections. An audio list holding a number between two objects should yield two beans. A fully valid response should give the same bean as before with nothing reported, and a quiz lacking a required field should still end in onGetFailure.

@@ -5,7 +5,9 @@
  * find the class object and its id, so setProject must be called before the request is sent.
  * onSuccess walks data, then the material collection, then its teacher, audios and each material
  * with its optional text, videos, images and test. The teacher fields are copied onto every card.
- * A failed status, a transport error or any JSONException ends in onGetFailure.
+ * A failed status, a transport error or any thrown JSONException ends in onGetFailure. A broken
+ * entry in the optional audios, videos or images lists does not throw: it is left out of the bean
+ * and reported, and the other cards and entries still load.
  */
 package com.callato.caibeitv.network.request;
 
@@ -63,7 +65,9 @@
     /**
      * Fields read with getX are required, and a missing one throws JSONException, which aborts the
      * whole parse into the generic failure message. Fields read with optX fall back to 0 or an
-     * empty string instead.
+     * empty string instead. The audios, videos and images lists go through readMediaEntries, which
+     * drops unusable entries before their fields are read. Quiz data gets no such treatment: a
+     * quiz that silently lost a question or an option could no longer be answered properly.
      */
     @Override
     public void onSuccess(String entity) {
@@ -121,18 +125,18 @@
                 // are required.
                 String teacherFrom = teacherObject.optString("_from");
 
-                // jsonObject_type may be absent, so it is checked for null before has() is called.
+                // jsonObject_type may be absent, so it is checked for null before its audio list
+                // is read.
                 JSONObject jsonObject_type = materialCollection.optJSONObject("type_data");
                 //音频
                 List<CardAudioBean> audioList = new ArrayList<>();
 
 
                 // Every audio field is read with optX, so a missing audio_id, start, end or
-                // duration becomes 0 and a missing string becomes empty.
-                if (jsonObject_type != null && jsonObject_type.has("audios")) {
-                    JSONArray jArray_audio = jsonObject_type.optJSONArray("audios");
-                    for (int i = 0; i < jArray_audio.length(); i++) {
-                        JSONObject cObject = jArray_audio.getJSONObject(i);
+                // duration becomes 0 and a missing string becomes empty. No key is required, so
+                // only entries that are not objects are left out.
+                if (jsonObject_type != null) {
+                    for (JSONObject cObject : readMediaEntries(jsonObject_type, "audios", null)) {
                         CardAudioBean mAudioBean = new CardAudioBean();
                         int id = cObject.optInt("audio_id");
                         String collection = cObject.optString("collection");
@@ -183,25 +187,23 @@
                     // Covers are keyed by video id, so duplicate ids keep only the last cover. For
                     // example, two entries with id "v1" give one map entry, and HashMap does not
                     // keep the server's order.
-                    if (data.has("videos")) {
-                        JSONArray videoArray = data.getJSONArray("videos");
-                        for (int j = 0; j < videoArray.length(); j++) {
-                            JSONObject videoObject = videoArray.getJSONObject(j);
-                            String vid = videoObject.getString("id");
-                            String vCover = videoObject.getString("cover");
-                            videos.put(vid, vCover);
+                    // A video without an id has no key and is left out. One without a cover is
+                    // kept, with an empty string as its cover.
+                    for (JSONObject videoObject : readMediaEntries(data, "videos", "id")) {
+                        String vid = videoObject.getString("id");
+                        String vCover = "";
+                        if (!videoObject.isNull("cover")) {
+                            vCover = videoObject.getString("cover");
                         }
+                        videos.put(vid, vCover);
                     }
 
                     // 图片
                     List<String> imgs = new ArrayList<>();
-                    if (data.has("images")) {
-                        JSONArray imageArray = data.getJSONArray("images");
-                        for (int k = 0; k < imageArray.length(); k++) {
-                            JSONObject imageObject = imageArray.getJSONObject(k);
-                            String imgUrl = imageObject.getString("url");
-                            imgs.add(imgUrl);
-                        }
+                    // An image without a url has nothing to show and is left out.
+                    for (JSONObject imageObject : readMediaEntries(data, "images", "url")) {
+                        String imgUrl = imageObject.getString("url");
+                        imgs.add(imgUrl);
                     }
 
                     // 测验
@@ -332,6 +334,55 @@
     }
 
     /**
+     * Reads an optional media list and returns its usable entries in the server's order. An absent
+     * or null list simply means no media and gives an empty result. A value that is not an array,
+     * an entry that is not an object and an entry whose requiredKey is absent or null are left out
+     * and reported, so none of them can fail the whole response.
+     *
+     * @param requiredKey key an entry cannot do without, or null when every object is usable
+     */
+    private List<JSONObject> readMediaEntries(JSONObject parent, String listName, String requiredKey) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (parent.isNull(listName)) {
+            return entries;
+        }
+
+        JSONArray array = parent.optJSONArray(listName);
+        if (array == null) {
+            reportBadMedia(listName + " is not an array");
+            return entries;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                skipped++;
+            } else if (requiredKey != null && entry.isNull(requiredKey)) {
+                skipped++;
+            } else {
+                entries.add(entry);
+            }
+        }
+
+        // One report per list, however many of its entries are broken.
+        if (skipped > 0) {
+            reportBadMedia(skipped + " of " + array.length() + " entries unusable in " + listName);
+        }
+        return entries;
+    }
+
+    /**
+     * Sends media that was left out to the crash reports without interrupting the parse. The
+     * requested id is included so the faulty content can be found.
+     */
+    private void reportBadMedia(String reason) {
+        JSONException e = new JSONException("id " + mClassId + ": " + reason);
+        e.printStackTrace();
+        CrashReport.postCatchedException(e);
+    }
+
+    /**
      * A transport failure passes the error's own msg straight to onGetFailure.
      */
     @Override
@@ -373,7 +424,9 @@
     public abstract void onGetFailure(String msg);
 
     /**
-     * Called once, with the fully built bean, only after every card has parsed.
+     * Called once, with the fully built bean, only after every card has parsed. Audio, video and
+     * image entries that could not be used are missing from the bean, and a video that was sent
+     * without a cover has an empty one.
      */
     public abstract void onGetSuc(CardBean cardBean);
 }
